The shape tile tracks where the target is in its win animation with a scatter of booleans: isMove, isEnlarge, nextState and gameOver, plus an isChooseOK flag in the tap handler that is set and cleared around a single hit test. Each transition has to flip two flags in step, and draw() has to test them in exactly the right order. Nothing stops them from disagreeing. This makes the slide, grow and fade sequence hard to follow and easy to break. The tile should keep one clear stage for its animation, and tap handling should act on the hit test directly. Visible behaviour should not change.

The target tile goes through five states. It waits for a tap, slides toward slot 4, grows, fades out, and then is finished. Today those states are spread over four booleans. A correct tap sets isMove. draw_move clears isMove and sets isEnlarge once its steps run out. draw_enlarge clears isEnlarge and sets nextState after three seconds. draw_out sets gameOver after two seconds of fading. draw() then works out the current stage by testing isMove, isEnlarge and nextState in that order.

The trouble is that the stages are mutually exclusive, but four independent flags allow sixteen combinations. Two of the transitions have to keep two of them in step by hand. For example, draw_move writes both isEnlarge=true and isMove=false, and draw_enlarge writes both isEnlarge = false and nextState = true. If any of these pairs is ever written out of order or only half written, the order of the ifs in draw() quietly decides what happens. Another oddity makes this harder to follow: gameOver never stops draw_out from running. Once the fade is done, every later frame still enters draw_out, finds more than 2000 ms have passed, and sets gameOver to true again.

The tap handler has a smaller version of the same problem. touchEvent sets isChooseOK when isHit succeeds and then tests isChooseOK on the next line. The wrong-tile branch sets it back to false. So the flag is only a roundabout way of writing "if the tap hit". It also has a latent side effect. On the target tile it stays true after a correct tap. If the shared static isChooseRight is ever reset while that tile is still alive, the next ACTION_UP anywhere would count as a correct tap. The constructor and release() both reset isChooseRight. ShapeScene probably builds new tiles for each round, so this is probably never reached, but it is a trap.

I will replace isMove, isEnlarge, nextState and gameOver with a single field of a small private enum. Its values are IDLE, MOVE, ENLARGE, FADE and DONE, and it starts at IDLE. Each transition becomes one assignment. The correct tap sets MOVE. draw_move sets ENLARGE when moveSteps runs out. The end of draw_enlarge sets FADE, next to the existing lines that keep the centred position and reset time. The else branch of draw_out sets DONE. getGameIsOver returns whether the stage is DONE. That keeps its name and boolean result, so a test that picks the target shape and asks getGameIsOver gets the same answer as before.

I prefer the enum to the other fixes the code suggests. One option is to keep the flags and collapse the double writes into a helper. That still leaves impossible combinations representable, so it only hides the problem. Another is an int stage counter with literal numbers. That would make draw() read as magic values. An enum is nested and private, so it changes nothing outside the class. It also lets draw() state all the stages in one switch instead of relying on the order of ifs.

In draw(), the target branch becomes a switch on the stage. MOVE, ENLARGE and FADE call draw_move, draw_enlarge and draw_out and return, as the three ifs do today. DONE just returns. This matches what happens now: once gameOver is true, nextState is still true, so draw_out runs, its time check fails, and it draws nothing. The only difference is that the useless second assignment goes away. IDLE falls out of the switch into the existing label and plain-image drawing, so the label is still drawn only while the target is waiting.

The rest of draw() does not change. The "if(!isChooseRight)" block still guards the plain image, the one-second delay before the prompt, and the replay after three wrong taps. isChooseRight stays static and shared, because other tiles rely on it to stop drawing their plain image and to ignore taps once the target is chosen. Folding it into the per-instance stage would break that, so I leave it alone.

In touchEvent, I drop isChooseOK and its field. The handler becomes "if (isHit(x, y))" followed by the existing star and non-star branches. The target branch still plays sayCorrect and sets isChooseRight before starting the slide. The wrong branch still plays sayError and still increments UtilData.wrongTaps, at most once per 3000 ms on time_sound. This keeps the same nesting depth, so the closing braces line up without restructuring the method.

Here is a worked example of the slide, which is the same before and after. moveSteps starts at 20, and the post-decrement test passes for the values 20 down to 0. So the tile moves on 21 frames. Take a gap of 310 pixels: stepx is 15, and the tile travels 315. On the 22nd frame, moveSteps is -1 when tested and the else branch runs. Today that branch writes isEnlarge=true and isMove=false. Afterwards it writes ENLARGE into the stage. Either way the frame still draws selfBitmap at the final position, and the next frame enters draw_enlarge.

A second example covers the end of the animation. Once draw_enlarge has run for at least 3000 ms, it recycles selfBitmap, copies tempx and tempy into selfx and selfy, and resets time to 0. The next frame enters draw_out. It starts its own clock and steps alpha down by 30 per frame: 256, 226, and so on to 16, then clamped to 0. After 2000 ms the stage becomes DONE. From then on draw() returns at once for the target. Today it would call draw_out again only to set gameOver again. getGameIsOver turns true on the same frame in both versions.

A wrong tap is unchanged. For a non-target tile hit at (x, y) inside its inclusive bounds, both versions play the error sound. If 3000 ms have passed since time_sound, both bump wrongTaps. A tap outside the bounds did nothing before, because isChooseOK stayed false. It does nothing now either, because the hit test fails.

Several comments have to follow the change. The class header says the fade sets gameOver, and the comment in draw_out says gameOver is set after 2000 ms. Both will instead say the round is reported as over, or that the tile is marked done. The javadoc on draw() will say that the stage picks move, enlarge or fade, rather than that the phases are checked in order. The comments on moveSteps, the clocks and the alpha steps stay true as written.

I will not touch the per-stage timing. The shared time field, reset between enlarge and fade, and time_sound, shared between the prompt and the wrong-tap throttle, are both behaviour rather than duplication. I also leave sayCorrect1, release() and the hit-box arithmetic as they are, since they have nothing to do with tracking the stage.

A test should pin down several things. getGameIsOver stays false through the tap, the slide and the enlargement, and turns true only after the fade's two seconds. A tap outside the target's bounds does not start the animation. After the target is chosen, further taps on any tile are ignored. The existing game test that picks the last shape and polls getGameIsOver should keep passing without any change.

@@ -2,7 +2,7 @@
  * A shape tile in a find-the-shape round: it decodes its image by color and sits at a position
  * slot, and if it is the target (isStar) it also shows a word label and speaks a prompt. A tap
  * inside its bounds on the target starts a three-phase animation: slide toward slot 4, grow for
- * about three seconds, then fade out and set gameOver. Wrong taps play an error sound and add to
+ * about three seconds, then fade out and report the round as over. Wrong taps play an error sound and add to
  * UtilData.wrongTaps, which draw() uses to replay the prompt. The static isChooseRight is shared
  * by every Shape, so once the target is picked no tile draws its plain image or takes taps.
  */
@@ -32,7 +32,10 @@
 	private int height;
 	private int width;
 	
-	private boolean isChooseOK = false;//判断想要选择的图片出现
+	/**
+	 * Stages of the target tile: waiting for the tap, sliding, growing, fading, finished.
+	 */
+	private enum Phase { IDLE, MOVE, ENLARGE, FADE, DONE }
 	/**
 	 * Static, so all instances share it; the constructor and release() reset it to false.
 	 */
@@ -53,7 +56,6 @@
 	private int selfx ;
 	private int selfy ;
 	
-	private boolean nextState = false;// 切换图片02
 	GameCMIDIPlayer gameCMIDIPlayer;
 	private int positionID;
 	private boolean isStar=false;
@@ -64,10 +66,7 @@
 	private int centerPointX =0;
 	private int centerPointY = 0;
 	
-	private boolean gameOver=false;
-	
-	private boolean isMove=false;
-	private boolean isEnlarge=false;
+	private Phase phase = Phase.IDLE;// the target's current animation stage
 	private float enlargeScale =1.05f;
 	long time_sound = 0;
 	boolean isSaying = true;
@@ -117,21 +116,25 @@
 			height = selfBitmap.getHeight();
 	}
 	/**
-	 * Phases are checked in order move, enlarge, fade; each draws alone and returns.
+	 * The target's stage picks move, enlarge or fade, each drawing alone; a finished target draws
+	 * nothing.
 	 */
 	public void draw(Canvas canvas) {
 		if (isStar){
-			if(isMove){
+			switch (phase) {
+			case MOVE:
 				draw_move(canvas);
 				return;
-			}
-			if(isEnlarge){
+			case ENLARGE:
 				draw_enlarge(canvas);
 				return;
-			}
-			if (nextState) {
+			case FADE:
 				draw_out(canvas);
 				return;
+			case DONE:
+				return;
+			default:
+				break;
 			}
 			
 			// 顯示說出的label
@@ -170,8 +173,7 @@
 			selfx += stepx;
 			selfy += stepy;
 		}else{
-			isEnlarge=true;
-			isMove=false;
+			phase = Phase.ENLARGE;
 		}
 		canvas.drawBitmap(selfBitmap, selfx, selfy, null);
 		
@@ -186,7 +188,7 @@
 			myPaint = new Paint();
 		}
 		// Alpha falls 256, 226, … 16, then clamps to 0 on the ninth frame; after 2000 ms nothing
-		// is drawn and gameOver is set.
+		// is drawn and the tile is marked done.
 		if(System.currentTimeMillis()-time<=2000){
 			alpha -= 30;
 			if (alpha <= 0) {
@@ -195,7 +197,7 @@
 			myPaint.setAlpha(alpha);
 			canvas.drawBitmap(tempBitmap, selfx, selfy, myPaint);
 		}else{
-			gameOver=true;
+			phase = Phase.DONE;
 		}
 	}
 	public void touchEvent(MotionEvent event) {
@@ -207,17 +209,12 @@
 			int y = (int) event.getY();
 			// Bounds are inclusive and use the current position and unscaled size.
 			if (isHit(x, y)) {
-				isChooseOK = true;
-			}
-			if (isChooseOK) {
 				if (isStar){
 					sayCorrect();
 					isChooseRight = true;
-					isMove = true;
-
+					phase = Phase.MOVE;
 				}
 				else {
-					isChooseOK = false;
 					sayError();
 					// Wrong taps count at most once per 3 seconds; time_sound is the same timer
 					// the prompt uses.
@@ -305,12 +302,11 @@
 			 selfBitmap.recycle();
 			 selfx = tempx;
 			 selfy = tempy;
-			 isEnlarge = false;
-			 nextState = true;
+			 phase = Phase.FADE;
 			 time = 0;
 		 }
 	 }
 	 public boolean getGameIsOver() {
-			return gameOver;
+			return phase == Phase.DONE;
 		}
 }
